The remaining chat time on the desk topic screen looks the same with five minutes left as with five seconds left, so people who are busy talking are surprised when voting starts. Make the end of the chat noticeable. During the last 30 seconds, the timer should turn red and pulse gently each time the remaining time updates, and the phone should give one short haptic tick when that period begins. The timer must return to its normal look when voting starts or when more time is left again. The timer texts stay as they are.

The observer on viewModel.chatLeftTime has two cases today. When the value is 0 it sets the bar_voting string on viewBinding.timer, and for every other value it sets the text that TimeFormat.formatClock returns. Nothing else about the timer depends on the value, so its colour and opacity are the same for the whole conversation. A person has to read the digits to learn that the chat is about to end.

That is a weak signal on this screen, because the people using it are talking and looking at the topic or the tips. The first change they can notice without reading the clock is the switch to the voting text, and by then there is no time left to finish a thought. The need is therefore a signal that arrives a little before 0 and does not require reading.

I take 30 seconds as the length of that period. It is long enough to close a sentence or hand over to somebody else, and short enough that the highlight does not become the normal state of the timer. The value sits in the constant TIMER_WARNING_SECONDS, so it can be tuned in one place. This relies on chatLeftTime counting whole seconds. That is probably so, since the same value goes to formatClock and is compared with 0, but it still has to be checked. If the value used a finer unit, the highlight would only come too late, and the texts would still be right.

The condition is it in 1..TIMER_WARNING_SECONDS, evaluated in the observer before the text is chosen. Both ends of the range matter. The upper end includes 30, and the lower end excludes 0, because 0 means voting and the voting text should have the normal look. A negative value, if one ever came, would also be outside the range and would leave the timer unhighlighted.

Two example values show the difference. With a value of 45, the present code sets the formatted clock text and nothing more, and the new code does the same, because 45 is outside the range and there is no highlight to clear. With a value of 12, the present code again sets only the clock text. The new code first turns the timer to the warning colour, gives the haptic tick if this is the first value inside the range, starts one pulse, and then sets the same clock text.

The entry into the period has to be told apart from the later updates within it, because the colour change and the haptic tick belong to the entry only. I use normalTimerColors for this. It holds the ColorStateList that the timer had before the highlight, and it is null while the timer looks normal. One field thus answers both questions, namely whether the highlight is on and what to restore, and a separate boolean that could disagree with it is not needed.

Saving the timer's own colours is better than writing a second constant for the normal colour. The layout decides how the timer looks, and a copy of that colour in the fragment would go stale as soon as the layout changed. Taking textColors instead of a single colour value also keeps any state-dependent colours that the layout may define.

For the pulse I considered an animator that repeats forever until the period ends. It would need its own handling when the screen goes to the background, and it would keep moving even if the countdown stalled. Starting one short pulse per received value is simpler. The movement follows the countdown itself, and when no values arrive, no new pulse starts. Each pulse lasts 600 ms, which fits inside one second, so consecutive pulses do not normally overlap.

The pulse goes from full opacity down to 0.4 and back to full opacity. Ending at 1f is deliberate: if the user has turned animations off in the system settings, the animator jumps to its final value, and the timer then stays fully opaque instead of being left dimmed. Those users still get the red colour and the haptic tick. If a new value comes while a pulse is running, pulseTimer cancels the old animator first, and the new one begins at 1f again.

The haptic tick uses performHapticFeedback on the timer view. It needs no vibration permission, unlike driving the vibrator directly, and it respects the user's touch feedback setting. I prefer it to a toast, which would cover part of the screen during a conversation and would need a new message. A sound is out of the question here, because it could be picked up by the microphone while people are speaking.

Leaving the period is handled by clearTimerWarning. It returns at once when normalTimerColors is null, so the many updates before the last 30 seconds do no extra work on the view. Otherwise it cancels the pulse, puts the opacity back to 1f and restores the saved colours. This covers 0 as well as a countdown that jumps from, say, 8 to 300 for a new round. Because the field is null again afterwards, the next round gets its own highlight and its own tick.

The view can also go away while a pulse is running. The fragment overrides onDestroy to dispose of disposable, but that callback belongs to the fragment and not to its view, so I add onDestroyView. It cancels the animator and clears both fields, because a later view would start with the colours from its layout and must not inherit the highlighted state. I avoid viewBinding there on purpose: the binding delegate probably releases the binding around that moment, and cancelling the animator does not need it.

Nothing changes for code that creates the fragment. CommunicateFragment calls TopicFragment() without arguments, and that constructor stays as it is. The highlight applies to everybody who sees the timer, with no check of the role, because the end of the chat concerns owners, participants and listeners alike. No event is tracked for it either, since it is not a user action. The comment at the top of the file gains a sentence, because it summarises what the screen does with the remaining time.

A test should feed a sequence such as 31, 30, 29, 0 and check the timer after each value. At 31 the colours are those of the layout, at 30 and 29 the timer has the warning colour, and at 0 it shows the voting text in the layout's colours with an opacity of 1. The haptic tick should occur once, at 30. A second sequence, 8 followed by 300 and then 20, should show that the highlight is cleared and can start again. It is also worth starting directly at 12, because somebody who joins late should see the highlight immediately.

@@ -5,11 +5,15 @@
  * remaining chat time to update the layout. The tip sequence lives in the view model's carousel,
  * while the expanded flag and the topic start time are kept here. Changing topic or tapping the
  * introduce action asks the view model to load material and restarts the timer used for the
- * reported duration.
+ * reported duration. In the last seconds of the chat the displayed time is highlighted, so that
+ * people who are talking notice that voting is about to start.
  */
 package com.liulishuo.supra.bar.desk.communicate
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.liulishuo.supra.bar.R
@@ -62,6 +66,17 @@
      */
     private var hintExpanded = false
 
+    /**
+     * The timer's own text colors, saved while the warning color replaces them. It is null
+     * whenever the timer has its normal look, so it also tells whether the warning is shown.
+     */
+    private var normalTimerColors: ColorStateList? = null
+
+    /**
+     * The most recent pulse of the timer, kept so that it can be cancelled.
+     */
+    private var timerPulse: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With saved state, the method returns before resetting the view model, binding listeners
@@ -129,12 +144,23 @@
         }
 
         viewModel.chatLeftTime.observeLiveData(onNext = {
+            // Zero means voting, which is shown with the normal look.
+            updateTimerWarning(it in 1..TIMER_WARNING_SECONDS)
             if (it == 0) {
                 viewBinding.timer.setText(R.string.bar_voting)
             } else {
                 viewBinding.timer.text = TimeFormat.formatClock(it)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Only the fields are cleared. The view is going away, and a new one starts with the
+        // colors from the layout.
+        timerPulse?.cancel()
+        timerPulse = null
+        normalTimerColors = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -171,6 +197,45 @@
         }
     }
 
+    /**
+     * Called for every update of the remaining time. The color change and the haptic tick happen
+     * only when the warning begins, while the pulse is repeated with each update.
+     */
+    private fun updateTimerWarning(endingSoon: Boolean) {
+        if (!endingSoon) {
+            clearTimerWarning()
+            return
+        }
+        val timer = viewBinding.timer
+        if (normalTimerColors == null) {
+            normalTimerColors = timer.textColors
+            timer.setTextColor(TIMER_WARNING_COLOR)
+            timer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        pulseTimer()
+    }
+
+    private fun pulseTimer() {
+        timerPulse?.cancel()
+        // The pulse ends fully opaque, so the timer is not left dimmed when system animations are
+        // turned off and the animator jumps to its last value.
+        timerPulse = ObjectAnimator
+            .ofFloat(viewBinding.timer, View.ALPHA, 1f, TIMER_PULSE_ALPHA, 1f)
+            .setDuration(TIMER_PULSE_MS)
+            .apply { start() }
+    }
+
+    private fun clearTimerWarning() {
+        // Without saved colors the timer already has its normal look.
+        val colors = normalTimerColors ?: return
+        timerPulse?.cancel()
+        timerPulse = null
+        // A cancelled pulse stops wherever it was, so the opacity is put back by hand.
+        viewBinding.timer.alpha = 1f
+        viewBinding.timer.setTextColor(colors)
+        normalTimerColors = null
+    }
+
     private fun bindClickListeners() {
         viewBinding.tipsShow.setOnClickListener {
             hintExpanded = !hintExpanded
@@ -226,4 +291,26 @@
             "room_type" to viewModel.channelType
         )
     }
+
+    private companion object {
+        /**
+         * The timer is highlighted from this many remaining seconds down to 1.
+         */
+        const val TIMER_WARNING_SECONDS = 30
+
+        /**
+         * Opaque red for the timer text during the last seconds.
+         */
+        const val TIMER_WARNING_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Lowest opacity within a pulse. The digits stay readable at this value.
+         */
+        const val TIMER_PULSE_ALPHA = 0.4f
+
+        /**
+         * Length of one pulse, short enough to finish before the next second.
+         */
+        const val TIMER_PULSE_MS = 600L
+    }
 }
